Reading external call conditions back from XML costs more than it should when a condition has many parameters. Every child is fetched by index from a live child list, elements are fetched twice, and the length is re-read on every pass, so on some DOM implementations the time grows faster than the parameter count. Large policies are loaded often. Parameter collection should take linear time, and the resulting parameters must stay the same.

When the Deserializer meets an ExternalCallCondition element, deserializeParameters first checks hasChildNodes and then calls getChildNodes. It loops over the returned NodeList with an index, asking getLength again on each pass. For each child it calls params.item(i) once for the instanceof test, and element children get a second item(i) call for the cast. That NodeList is live. Whether item(i) is cheap depends on the DOM implementation: some cache the last position, and others walk the child chain from the start or rebuild state. In the worst case the loop is quadratic in the number of children. Pretty-printed documents make this worse, because whitespace text nodes sit between the Parameter elements and roughly double the count. Policy loading runs this for every external call condition, so it is worth keeping linear.

I want to walk the children through getFirstChild and getNextSibling instead. That is constant time per step in every DOM implementation. It needs no NodeList at all, so there is no length to re-query and no second lookup of the same node. It also makes the hasChildNodes guard redundant, because getFirstChild returns null for an empty element and the loop simply does not run. I considered another fix: cache getLength in a local and keep a single item(i) result per iteration. That still relies on indexed access into a live list, though, and the sibling walk is the standard cheap traversal. For the element test I use getNodeType() == Node.ELEMENT_NODE instead of instanceof. Both say the same thing for a conforming DOM, and the node type check is the usual idiom next to sibling traversal.

Behaviour must stay exactly the same. Parameters are still taken only from direct children, in document order. Non-element children are still skipped. Any child element with a value attribute still counts, whatever its tag name. Elements without value are still ignored. Parameters are still appended through addParameter without clearing existing ones. The attribute handling before the call does not change. The only other change is the import: the method needs org.w3c.dom.Node, and NodeList has no other use, so one replaces the other.

Here is an example: an element whose children are whitespace, Parameter value="a", whitespace, Parameter value="b", whitespace. Today that makes five item calls for the type checks plus two more for the casts, with getLength read six times, and the result is addParameter("a") then addParameter("b"). With the sibling walk it takes five getNextSibling steps and yields the same two calls in the same order. An empty ExternalCallCondition element adds nothing in both versions.

A test should deserialize a condition with interleaved whitespace, a child lacking value, and a differently named child that carries value. It should assert the exact parameter list and its order. A second case should check that parameters already on the object are kept. A round trip through the Serializer with duplicate values should give the duplicates back.

@@ -20,7 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class AuthzExternalCallConditionXML {
 
@@ -167,25 +167,21 @@
          */
         private void deserializeParameters(AuthzExternalCallCondition extCall, Element extCallElem) {
         	
-        	if (extCallElem.hasChildNodes()) {        		
+        	// Walk the direct children through sibling links so each step is constant time,
+        	// independent of how the DOM implementation handles indexed access on a live NodeList.
+        	for (Node child = extCallElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+        		// skip text and other non-element children
+        		if (child.getNodeType() != Node.ELEMENT_NODE) {
+        			continue;
+        		}
+        		Element paramElem  = (Element)child;
         		
-        		NodeList params = extCallElem.getChildNodes();           
-           
-        		for(int i=0; i<params.getLength();i++){
-        			// skip text and other non-element children
-        			if (!(params.item(i) instanceof Element)) {
-        				continue;
-        			}
-        			Element paramElem  = (Element)params.item(i);
-        		
-        			// Children without a value attribute are ignored; because the tag name is not
-        			// checked, any child element that carries value is taken as a parameter.
-        			if(paramElem.hasAttribute(VALUE_ATTR)){
-        				String param = paramElem.getAttribute(VALUE_ATTR);
-        				extCall.addParameter(param);
-        			}
+        		// Children without a value attribute are ignored; because the tag name is not
+        		// checked, any child element that carries value is taken as a parameter.
+        		if(paramElem.hasAttribute(VALUE_ATTR)){
+        			extCall.addParameter(paramElem.getAttribute(VALUE_ATTR));
         		}
-        	} 
+        	}
         	
 		}       
     }
